When an emoticon would push the text past the character budget, the view silently drops it, so the screen cannot tell the user why nothing happened. Callers need a way to be told when an emoticon is refused for exceeding the limit.

Today `input` first passes the bean to `canInput`, which compares the length after the edit against `mMaxChar`. If the check fails, `input` simply returns. Nothing records the rejection and nothing is called back. A chat or comment screen that uses this view therefore has no hook for showing a hint such as "too many characters" or for shaking the field. From the outside, a refused emoticon looks exactly like a tap that never happened.

I want a small listener, settable by callers, that the view calls at exactly that early return. It should receive the refused bean and the current `mMaxChar`, so the caller can build a message without asking the view again. I considered making `canInput` itself notify, or turning it into a public method callers poll before every input. Polling pushes the budget logic onto every caller. Notifying inside `canInput` would tangle a pure check with a side effect. Keeping the call in `input`, beside the return it explains, is clearer. It also keeps `canInput` private and unchanged.

Backspace never reaches the callback, because `canInput` always returns true for `BACK_SAPCE`. A null bean still returns before the check, so it never fires either. With no listener set, behaviour is exactly what it is now. Nothing else in the class depends on the new field, so the text-watcher and editor-action interception is untouched. A test should pin down three things: the listener fires once with the bean and the limit when an input is refused, it does not fire on accepted input, and it does not fire on backspace.

Take a limit of 100, a text of length 98 and a 3-character emoticon with no selection. The length after the edit would be 101, so `canInput` rejects it. Today the tap vanishes. With the listener set, `onInputLimit(bean, 100)` is called and the text stays at 98. If the same emoticon replaces a 2-character selection, the result is 99. The input is inserted as before, and the listener is not called.

@@ -25,6 +25,22 @@
      */
     protected int mMaxChar = 100;
 
+    /**
+     * Called when an emoticon is refused by canInput because it would exceed mMaxChar.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimit(EmoticonBean bean, int maxChars);
+    }
+
+    private OnInputLimitListener mOnInputLimitListener;
+
+    /**
+     * 设置表情输入超出字数限制时的回调
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.mOnInputLimitListener = listener;
+    }
+
     private OnEditorActionListener mUserEditorActionListener;
     private TextWatcher mUserTextWatcher;
     /**
@@ -145,6 +161,9 @@
             return;
         }
         if (!canInput(bean)) {
+            if (mOnInputLimitListener != null) {
+                mOnInputLimitListener.onInputLimit(bean, mMaxChar);
+            }
             return;
         }
         // Backspace is sent as a real DEL key down/up pair, so the platform's own delete handling
